Views placed on a page through PageLayoutParams are always centred on their page rect. That is fine when a view fills its rect. It is a problem when a view has a fixed pageSize smaller than the rect, such as an icon or handle that should sit in a corner or on an edge of an annotation's box. Callers cannot express that today. They would have to fake a shifted pdf rect that goes stale when zooming.

Please let a page child choose how it is aligned inside its screen rect, horizontally and vertically. The default must stay exactly today's centring, so existing views do not move by a single pixel.

In `onLayout`, each child with `PageLayoutParams` is first measured (from `pageSize` if set, otherwise from the screen rect). It is then placed by taking the integer centre of `plp.pageRect.getScreenRect()` and extending half the measured width and height each way. The placement never looks at anything but the centre. When the measured size equals the rect, centring is the only sensible choice. When `pageSize` overrides the size, the view is smaller than the rect, and the rect only decides where the view's middle ends up. There is no way to say "put this at the top-left corner of the annotation box".

The natural vocabulary for this on Android is `android.view.Gravity`, which `FrameLayout` and friends already use for exactly this purpose. I will add a public `gravity` field on `PageLayoutParams`, next to the existing `layoutMode` and `pageSize` fields. It uses the same mutable-field style those two already have, and its default is `Gravity.CENTER`. I will also add a convenience constructor that takes `(RectF pdfRect, int layoutMode, int gravity)` and delegates to the existing public one. The two existing constructors and every current call site, such as `new PageLayoutParams(annotation.getBoundingBox(), LayoutMode.FIT)` and the test's rect/mode construction, keep compiling and get centre gravity.

I considered putting the offset into the pdf rect itself, or adding another layout mode constant next to FIT and FILL. Both are worse. Layout mode is about how the screen rect is derived from the matrix, which is a different axis from where the view sits inside that rect. Shifting the pdf rect would need recomputing against zoom, which is exactly the work the matrix already does. Gravity composes with both FIT and FILL untouched.

In `onLayout` I split the axes with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. For horizontal `LEFT`, the view's left edge is the truncated `screenRect.left` and right is left plus the measured width. For `RIGHT`, the right edge is the truncated `screenRect.right` and left is right minus the width. Everything else falls into the default branch, which keeps the current centre arithmetic verbatim, including the odd-pixel drop the existing comment describes. That covers `CENTER_HORIZONTAL`, `NO_GRAVITY` and `FILL_HORIZONTAL`, while `START`/`END` mask down to `LEFT`/`RIGHT`, which I do not resolve against layout direction here. The vertical axis mirrors this with `TOP` and `BOTTOM`. `left`, `right`, `top` and `bottom` stay `final` locals. Every switch path assigns each exactly once, so definite assignment still holds.

Here is an example. Take a screen rect from x 40 to 61, with a child whose `pageSize` width is 11. Today, and with the default gravity, centreX is (int) 50.5 = 50, half width is 5, and the child spans 45 to 55. With `Gravity.LEFT` it spans 40 to 51. With `Gravity.RIGHT` it spans 50 to 61. The edge-aligned branches keep the full 11 px, because they do not halve. That is a deliberate improvement only for the new gravities. The centre case is left as it is so nothing shifts for current users.

Measurement does not change. `measureChild` still sizes from `pageSize` or the screen rect, and gravity only affects placement. For a view whose measured size equals its rect, every gravity gives the same bounds apart from truncation. So FIT children without `pageSize` behave as before whatever gravity they carry.

A new import of `android.view.Gravity` is needed, and it goes alphabetically before `android.view.View`. The comment about integer halving moves into the centre branches, where it is still true.

A test should pin down three things. First, a default-constructed or two-argument `PageLayoutParams` lays out identically to today, including the 45 to 55 span above. Second, `LEFT|TOP` puts a fixed-size child's top-left corner on the truncated screen rect corner. Third, `RIGHT|BOTTOM` puts its bottom-right corner on the truncated right/bottom edges. A combined case, such as `Gravity.LEFT | Gravity.CENTER_VERTICAL`, should show that the axes are handled independently.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -130,16 +131,45 @@
                     plp.pageRect.updateScreenRect(matrix);
                 }
                 final RectF screenRect = plp.pageRect.getScreenRect();
-                final int centerX = (int) screenRect.centerX();
-                final int centerY = (int) screenRect.centerY();
-                // Integer halving drops an odd pixel, so a child 11 px wide at centerX 50 spans 45
-                // to 55, which is 10 px.
-                final int halfWidth = child.getMeasuredWidth() / 2;
-                final int halfHeight = child.getMeasuredHeight() / 2;
-                left = centerX - halfWidth;
-                top = centerY - halfHeight;
-                right = centerX + halfWidth;
-                bottom = centerY + halfHeight;
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+
+                switch (plp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        left = (int) screenRect.left;
+                        right = left + childWidth;
+                        break;
+                    case Gravity.RIGHT:
+                        right = (int) screenRect.right;
+                        left = right - childWidth;
+                        break;
+                    default:
+                        // Integer halving drops an odd pixel, so a child 11 px wide at centerX 50
+                        // spans 45 to 55, which is 10 px.
+                        final int centerX = (int) screenRect.centerX();
+                        final int halfWidth = childWidth / 2;
+                        left = centerX - halfWidth;
+                        right = centerX + halfWidth;
+                        break;
+                }
+
+                switch (plp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        top = (int) screenRect.top;
+                        bottom = top + childHeight;
+                        break;
+                    case Gravity.BOTTOM:
+                        bottom = (int) screenRect.bottom;
+                        top = bottom - childHeight;
+                        break;
+                    default:
+                        // Same odd-pixel drop as the horizontal center case.
+                        final int centerY = (int) screenRect.centerY();
+                        final int halfHeight = childHeight / 2;
+                        top = centerY - halfHeight;
+                        bottom = centerY + halfHeight;
+                        break;
+                }
             }
             // If the laid out component hasn't been requested to be laid out specifically, we will do
             // a standard ViewGroup layout operation (and start from the view's 0,0 position.)
@@ -174,6 +204,13 @@
          */
         @Nullable public Size pageSize;
 
+        /**
+         * How this view is aligned inside its screen rect, as a combination of {@link Gravity}
+         * flags. Only LEFT/RIGHT and TOP/BOTTOM are honoured; anything else centers the view on
+         * that axis. Defaults to {@link Gravity#CENTER}.
+         */
+        public int gravity = Gravity.CENTER;
+
         private PageLayoutParams(@NonNull PageRect pageRect,
                 @NonNull int layoutMode) {
             super(WRAP_CONTENT, WRAP_CONTENT);
@@ -189,6 +226,15 @@
         }
 
         /**
+         * Creates a new PageLayoutParams instance with the given position provided in PDF space,
+         * aligning the view inside its screen rect according to the given {@link Gravity} flags.
+         */
+        public PageLayoutParams(@NonNull RectF pdfRect, int layoutMode, int gravity) {
+            this(pdfRect, layoutMode);
+            this.gravity = gravity;
+        }
+
+        /**
          * Creates a PDF layout component with an empty page rect.
          */
         public PageLayoutParams() {
